Populating ArcGIS capabilities a second time from a newer service description does not give a clean result. The level-of-detail list keeps growing because old levels are never dropped. A service that stops being a fused map cache keeps its old tile grid and tileset. A cached description that is missing a mandatory key throws part way through, leaving some grid values new and some old. Each successful population should leave exactly the grid of that document. A failed one should leave the previous values untouched, so the tile grid never mixes two documents.

Today populateFromJSON writes straight into the instance fields as it reads the document. It first sets srs from the top-level spatialReference, then sets singleFuseMapCache. Inside the cached branch it assigns rowSize, colSize, dpi, format and the origin one after another. It may then replace srs from the tileInfo reference, reads fullExtent and units, and finally appends one LOD per level to lods and builds tileset. The code's own comments admit two of the resulting weaknesses. A missing fullExtent or units key throws "leaving the fields parsed so far already assigned", and "lods is never cleared, so calling populateFromJSON a second time appends a duplicate set of levels."

There is a third weakness the comments only hint at. When singleFuseMapCache comes back false, the branch is skipped entirely. The grid fields, lods and tileset then keep whatever an earlier call put there, while the flag now says the service is uncached. The class comment promises that these fields hold their defaults when the service is not a fused cache, and that promise only holds for a fresh instance.

The root cause is one design choice: parsing and assignment are interleaved. Any fix that only clears lods at the top of the method would handle the duplicate levels. But it would make the partial-failure case worse, because lods would be empty while the other fields still held the previous grid. The clean answer is to read the whole tile grid into a holder first and copy it into the fields in one step once nothing more can throw.

So I plan a small private static nested class, TileGrid. It has the same grid fields as the capabilities: srs, tile sizes, dpi, format, origin, unit, the four extent values, its own lods list and the tileset. The parse code stays where it is and keeps its order and its keys. Each assignment just targets grid instead of the field. That keeps the parsing logic recognisable and avoids moving the LOD loop, with its scale and tile-count computations, into a new method. The only arithmetic change is that the loop reads grid.dpi, grid.xorigin, grid.colSize and the rest instead of the fields. The values are identical because the holder was filled from the same keys just above.

The top-level srs goes into a local, serviceSrs, and the grid starts with grid.srs set to it. The tileInfo latestWkid or wkid then overrides grid.srs exactly as it overrode srs before, so the "top-level wkid is kept" rule still holds. The geodetic check for metersPerUnit must use grid.srs, because that is the value the grid will end up with. The TileMatrixSet is built with grid.srs for the same reason.

After the cached branch, three assignments commit the result. singleFuseMapCache takes the parsed flag. srs takes grid.srs when there is a grid and serviceSrs otherwise. A new private applyTileGrid copies the grid in or, when the grid is null, resets every grid field to its default: zero for the numbers, null for format, unit and tileset. This happens before the layers block, as srs and the flag were set before it today. So if CapabilitiesLayerFetcher.populate looks back at this object, probably through getSrs or isImageMapSupported, it sees the same values at the same moment as before.

Lods needs care. Callers reach the list through getLods, and someone may hold on to the returned list. Replacing the field with a new list would quietly disconnect such a holder. So applyTileGrid clears the existing list and adds the grid's levels to it. The list object keeps its identity and always reflects the latest successful document. The tileset has no such concern. The code already hands the tiles list to TileMatrixSet uncopied, and the field simply takes the grid's tileset.

Take a cached document with three levels, 0, 1 and 2, passed to populateFromJSON twice. Today lods holds six entries after the second call, each level twice, while tileset holds a fresh set of three matrices, so the two disagree. With the holder, the second call builds three LODs in grid.lods, applyTileGrid clears the field list and refills it, and lods holds three entries, matching the tileset.

Now take a fresh object and a cached document that lacks units. Today the call throws after srs, singleFuseMapCache = true, the tile sizes, dpi, format, origin and the four extents are assigned, but before lods and tileset. isImageMapSupported can then answer true while getTileSet returns null, which is the state the overlay would trip over if the object were ever used after the failure. With the holder, the exception leaves the grid local unreachable. The flag stays false and srs stays null, as they were before the call, so the object reports no image map support.

For a cached document followed by an uncached one, today the second call leaves singleFuseMapCache false but tileset, lods and extents from the first. With the holder, applyTileGrid(null) resets them, so getTileSet returns null and getLods is empty. That matches what the class comment describes for an uncached service.

There are edge cases. A missing top-level spatialReference still throws before anything is assigned, since serviceSrs is only a local. A tileInfo without a spatialReference leaves grid.srs at serviceSrs, as before. A dpi of zero still produces an infinite scale factor, and I deliberately leave that alone, because it is a different question from keeping the state consistent. The layers block is also untouched. It still appends through CapabilitiesLayerFetcher.populate into layers, which is that helper's own contract, and the guarantee I am adding covers srs, the flag and the tile grid.

Some comments become false and must change. The class Javadoc gains a paragraph on what a successful or failed call replaces. The comment on the absent singleFusedMapCache key now says the grid is reset rather than that tileset "stays null". The fullExtent comment no longer says parsed fields are already assigned. The lods comment now says levels replace the list when the grid is applied. The getTileCount Javadoc and the scale comment stay accurate, since the numbers they describe are unchanged.

A test should pin several things. Populating twice with the same cached document leaves getLods().size() equal to the number of levels, not double. A cached document followed by an uncached one leaves getTileSet() null, getRowSize() zero and isSingleFuseMapCache() false. A cached document missing units, or one missing fullExtent, applied after a good document throws JSONException and leaves getSrs(), getLods(), getTileSet() and the extents exactly as the good document set them. A reference taken from getLods() before the second call should see the new levels afterwards.

@@ -17,8 +17,13 @@
 
 /**
  * Parsed capabilities of one ArcGIS map service. The tile grid fields, LODs, extent, unit and
- * tileset are set only when the service reports singleFusedMapCache. Otherwise they keep their
+ * tileset are set only when the service reports singleFusedMapCache. Otherwise they hold their
  * defaults: zero, null or an empty list.
+ * <p>
+ * Each successful call to populateFromJSON replaces the srs, the fused cache flag and the whole
+ * tile grid with the values of that document, so a service that is populated again never keeps
+ * levels or extents from an earlier document. If the call throws JSONException while reading
+ * those values, they all stay as they were before the call.
  */
 public class ArcGISCapabilities extends Capabilities {
     private List<ArcGISLayer> layers;
@@ -67,6 +72,28 @@
     private static final String EXTENT_MAXY_KEY = "ymax";
 
     /**
+     * Tile grid values read from one capabilities document. populateFromJSON fills a fresh
+     * instance and copies it into the fields only once every mandatory key has been read, so a
+     * document that fails part way through never leaves a mix of old and new values.
+     */
+    private static final class TileGrid {
+        private String srs;
+        private int rowSize;
+        private int colSize;
+        private double dpi;
+        private String format;
+        private double xorigin;
+        private double yorigin;
+        private final List<LOD> lods = new ArrayList<LOD>();
+        private String unit;
+        private double extentXMin;
+        private double extentYMin;
+        private double extentXMax;
+        private double extentYMax;
+        private TileMatrixSet tileset;
+    }
+
+    /**
      * Constructor for the ArcGISCapabilities class
      * 
      * @param capabilitiesUrl The url used to retrieve the capabilities
@@ -217,84 +244,99 @@
         super.populateFromJSON(jsonObject);
 
         if (jsonObject != null) {
+            // The service values and the tile grid are read into locals and a grid holder first.
+            // The fields are assigned together only after the tile grid has been read completely,
+            // so a missing key throws JSONException and leaves the values of an earlier call.
+
             // The top-level spatialReference with a wkid is required even for uncached services; a
-            // missing key throws JSONException. For cached services this value may be overwritten
-            // below by the tileInfo reference.
-            srs = "EPSG:" + jsonObject.getJSONObject(SPATIAL_REFERENCE_KEY).getInt(SPATIAL_REFERENCE_WKID_KEY);
-
-            // An absent key counts as false, so no tile grid is parsed and tileset stays null.
-            singleFuseMapCache = jsonObject.optBoolean(SINGLE_FUSED_MAP_CACHE_KEY, false);
-            if (singleFuseMapCache) {
+            // missing key throws JSONException. For cached services the grid may replace this value
+            // with the tileInfo reference.
+            String serviceSrs = "EPSG:" + jsonObject.getJSONObject(SPATIAL_REFERENCE_KEY).getInt(SPATIAL_REFERENCE_WKID_KEY);
+
+            // An absent key counts as false, so no tile grid is parsed and the grid fields are reset
+            // to their defaults, with tileset null.
+            boolean fusedCache = jsonObject.optBoolean(SINGLE_FUSED_MAP_CACHE_KEY, false);
+            TileGrid grid = null;
+            if (fusedCache) {
+                grid = new TileGrid();
+                grid.srs = serviceSrs;
                 JSONObject tileInfo = jsonObject.getJSONObject(TILE_INFO_KEY);
-                rowSize = tileInfo.getInt(TILE_ROWS_KEY);
-                colSize = tileInfo.getInt(TILE_COLUMNS_KEY);
-                dpi = tileInfo.getDouble(TILE_DPI_KEY);
-                format = tileInfo.getString(TILE_FORMAT_KEY);
+                grid.rowSize = tileInfo.getInt(TILE_ROWS_KEY);
+                grid.colSize = tileInfo.getInt(TILE_COLUMNS_KEY);
+                grid.dpi = tileInfo.getDouble(TILE_DPI_KEY);
+                grid.format = tileInfo.getString(TILE_FORMAT_KEY);
 
                 JSONObject origin = tileInfo.getJSONObject(TILE_ORIGIN_KEY);
-                xorigin = origin.getDouble(TILE_ORIGIN_X_KEY);
-                yorigin = origin.getDouble(TILE_ORIGIN_Y_KEY);
+                grid.xorigin = origin.getDouble(TILE_ORIGIN_X_KEY);
+                grid.yorigin = origin.getDouble(TILE_ORIGIN_Y_KEY);
                 // latestWkid takes precedence over wkid. If tileInfo has neither, the top-level
                 // wkid set above is kept.
                 if (tileInfo.has(SPATIAL_REFERENCE_KEY)) {
                     if (tileInfo.getJSONObject(SPATIAL_REFERENCE_KEY).has(SPATIAL_REFERENCE_LATEST_WKID_KEY)) {
-                        srs = "EPSG:"
+                        grid.srs = "EPSG:"
                                 + tileInfo.getJSONObject(SPATIAL_REFERENCE_KEY).getInt(SPATIAL_REFERENCE_LATEST_WKID_KEY);
                     } else if (tileInfo.getJSONObject(SPATIAL_REFERENCE_KEY).has(SPATIAL_REFERENCE_WKID_KEY)) {
-                        srs = "EPSG:"
+                        grid.srs = "EPSG:"
                                 + tileInfo.getJSONObject(SPATIAL_REFERENCE_KEY).getInt(SPATIAL_REFERENCE_WKID_KEY);
                     }
                 }
 
-                // In the cached branch, fullExtent and units are mandatory. A missing key throws,
-                // leaving the fields parsed so far already assigned.
+                // In the cached branch, fullExtent and units are mandatory. A missing key throws
+                // before any field is assigned, so the values of an earlier call stay in place.
                 JSONObject fullExtent = jsonObject.getJSONObject(FULL_EXTENT_KEY);
-                extentXMax = fullExtent.getDouble(EXTENT_MAXX_KEY);
-                extentXMin = fullExtent.getDouble(EXTENT_MINX_KEY);
-                extentYMax = fullExtent.getDouble(EXTENT_MAXY_KEY);
-                extentYMin = fullExtent.getDouble(EXTENT_MINY_KEY);
-
-                unit = jsonObject.getString(UNITS_KEY);
+                grid.extentXMax = fullExtent.getDouble(EXTENT_MAXX_KEY);
+                grid.extentXMin = fullExtent.getDouble(EXTENT_MINX_KEY);
+                grid.extentYMax = fullExtent.getDouble(EXTENT_MAXY_KEY);
+                grid.extentYMin = fullExtent.getDouble(EXTENT_MINY_KEY);
+
+                grid.unit = jsonObject.getString(UNITS_KEY);
 
                 double metersPerUnit = 1.0; // Assume projected SRS with metric units
                 // This must run after srs is final, because the tileInfo reference above can
                 // change whether the SRS is geodetic.
-                if (ProjectionManager.isGeodeticSRS(srs)) {
+                if (ProjectionManager.isGeodeticSRS(grid.srs)) {
                     metersPerUnit = 111319.49079327355; // Meters per degree at the equator: PI / 180 * earth radius
                 }
 
                 List<TileMatrixSet.TileMatrix> tiles = new ArrayList<TileMatrixSet.TileMatrix>();
 
-                // lods is never cleared, so calling populateFromJSON a second time appends a
-                // duplicate set of levels.
+                // The levels are collected on the grid and replace the lods list only when the grid
+                // is applied, so a second call never appends a duplicate set of levels.
                 JSONArray lodsArray = tileInfo.getJSONArray(LODS_KEY);
                 for (int i = 0; i < lodsArray.length(); i++) {
                     JSONObject lod = lodsArray.getJSONObject(i);
                     LOD l = new LOD(lod.getInt(LODS_LEVEL_KEY), lod.getDouble(LODS_RESOLUTION_KEY),
                             lod.getDouble(LODS_SCALE_KEY));
-                    lods.add(l);
+                    grid.lods.add(l);
                     // Converts the service's scale, based on its own dpi, to a scale denominator
                     // based on a 0.28 mm pixel. For example, at 96 dpi a pixel is 25.4 / 96 =
                     // 0.26458 mm, giving a factor of 0.94494, and scale 591657527.59 becomes
                     // 559082264.03. A dpi of zero makes the factor infinite.
-                    double esriMMPerPixel = 1.0 / dpi * 25.4;
+                    double esriMMPerPixel = 1.0 / grid.dpi * 25.4;
                     double scaleFactor = esriMMPerPixel / 0.28;
                     // Each value is a whole-tile count from the origin to an extent edge. top and
                     // left are counted to the upper and left edges, rows and cols to the lower and
                     // right edges. The pixel sizes passed here are the same ones handed to
                     // TileMatrix below as tileWidth=colSize and tileHeight=rowSize.
-                    int top = getTileCount(yorigin, extentYMax, l.getResolution(), colSize);
-                    int left = getTileCount(xorigin, extentXMin, l.getResolution(), rowSize);
-                    int rows = getTileCount(yorigin, extentYMin, l.getResolution(), colSize);
-                    int cols = getTileCount(xorigin, extentXMax, l.getResolution(), rowSize);
+                    int top = getTileCount(grid.yorigin, grid.extentYMax, l.getResolution(), grid.colSize);
+                    int left = getTileCount(grid.xorigin, grid.extentXMin, l.getResolution(), grid.rowSize);
+                    int rows = getTileCount(grid.yorigin, grid.extentYMin, l.getResolution(), grid.colSize);
+                    int cols = getTileCount(grid.xorigin, grid.extentXMax, l.getResolution(), grid.rowSize);
 
                     tiles.add(new TileMatrixSet.TileMatrix(Integer.toString(l.getLevel()), l.getScale() * scaleFactor,
-                            xorigin, yorigin, top, left, colSize, rowSize, rows, cols, metersPerUnit));
+                            grid.xorigin, grid.yorigin, top, left, grid.colSize, grid.rowSize, rows, cols,
+                            metersPerUnit));
                 }
                 // Every parsed set gets the identifier "0". The list is handed over without being
                 // copied.
-                tileset = new TileMatrixSet("0", srs, metersPerUnit, tiles);
+                grid.tileset = new TileMatrixSet("0", grid.srs, metersPerUnit, tiles);
             }
+
+            // The tile grid has been read completely; assign the service values and the grid
+            // together. An uncached service resets the grid fields to their defaults.
+            singleFuseMapCache = fusedCache;
+            srs = grid != null ? grid.srs : serviceSrs;
+            applyTileGrid(grid);
 
             // Layers are parsed whether or not the service is a fused cache.
             if (jsonObject.has(LAYERS_KEY)) {
@@ -307,6 +349,45 @@
     }
 
     /**
+     * Copies a completely parsed tile grid into the fields, or resets them to their defaults when
+     * grid is null. The lods list keeps its identity: it is cleared and refilled, so a list
+     * obtained from getLods earlier reflects the latest document.
+     *
+     * @param grid the parsed tile grid, or null for a service without a fused map cache
+     */
+    private void applyTileGrid(TileGrid grid) {
+        lods.clear();
+        if (grid == null) {
+            rowSize = 0;
+            colSize = 0;
+            dpi = 0;
+            format = null;
+            xorigin = 0;
+            yorigin = 0;
+            unit = null;
+            extentXMin = 0;
+            extentYMin = 0;
+            extentXMax = 0;
+            extentYMax = 0;
+            tileset = null;
+            return;
+        }
+        rowSize = grid.rowSize;
+        colSize = grid.colSize;
+        dpi = grid.dpi;
+        format = grid.format;
+        xorigin = grid.xorigin;
+        yorigin = grid.yorigin;
+        unit = grid.unit;
+        extentXMin = grid.extentXMin;
+        extentYMin = grid.extentYMin;
+        extentXMax = grid.extentXMax;
+        extentYMax = grid.extentYMax;
+        lods.addAll(grid.lods);
+        tileset = grid.tileset;
+    }
+
+    /**
      * Uses the absolute distance, so the count is the same on either side of the origin. The
      * result truncates toward zero: a distance of 1,000,000 at resolution 1000 with 256-pixel
      * tiles gives 3.906, which becomes 3. A resolution of zero gives Integer.MAX_VALUE, and NaN
